The three panels in the top assets row are meant to look like one set, but each spells out the same background image for itself, and the gold and diamond panels each repeat the same text settings for their number. Restyling the row means making the same change in two or three places, and a missed one leaves the panels mismatched. Each shared piece of styling should be stated once and used by every panel that shows it. The row must look and behave exactly as it does now, including the small spacing differences between gold and diamonds.

The row draws gold, diamonds and stamina, and all three panels start with the same `Image` call: `ic_assets_bg`, a null content description and `Modifier.fillMaxWidth()`. The three copies differ only in indentation. Gold and diamonds also share their number. Both call `ResponsiveText` with 3dp start, 3dp top and 8dp end padding, `fillMaxWidth`, `TextAlign.Start` and a 14sp copy of `LocalTextStyle.current`. The only thing that varies there is which count is turned into a string.

Nothing is wrong on screen today. The cost comes with the next restyle. If someone swaps the background drawable or moves the number to 13sp, they have to find every copy, and nothing in the code says the copies belong together. A missed one compiles cleanly and shows up only as one panel that looks slightly off beside its neighbours.

I want two small private composables: `TopAssetBackground` for the image and `TopAssetValue` for the number. The first takes no parameters, because nothing about it varies. The second takes the text, because that is all that varies. Keeping them private means the file offers nothing new to the rest of the program, and the `TopAsset` prefix keeps the names tied to this row in a package that may well hold other composables.

The obvious bigger step is a single panel composable covering gold and diamonds entirely, with the icon and count as parameters. I decide against it because the two groups are not quite the same. The gold group starts 7dp from the left with a 23dp icon. The diamond group uses a 10dp start, a 2dp bottom padding and a 24dp icon. A shared panel would need all of those as parameters, so each call would be mostly a list of dimensions, and it still would not serve stamina, whose number is laid over a bar. Sharing only what is really identical leaves the deliberate differences where a reader meets them.

For `TopAssetValue` I pass a `String` rather than the count itself. The call sites already do `state.gold.value.toString()` and `state.diamonds.value.toString()`, so keeping the conversion there means the helper assumes nothing about the numeric type of either count. It also keeps each state read in the same place in the composition as before. The helper just receives a finished string.

Layout has to come out the same, so I check how the modifiers behave once they move. `padding` and `fillMaxWidth` are ordinary `Modifier` extensions, not members of `RowScope` or `BoxScope`, so they work in a plain composable without a scope receiver. A composable function adds no layout node of its own. The image is therefore still a direct child of its panel's `Box` and the text still a direct child of its `Row`, and both are measured under the same constraints. Paint order in the `Box` also holds, because the background is still emitted first.

`LocalTextStyle.current` is now read inside the helper instead of at each call. A composition local resolves by position in the tree, and nothing between the call site and the helper body provides another value, so the base style is the one the panel sees today, and the 14sp copy is taken from it in the same way.

With a gold count of 1250, the present lines pass "1250" to `ResponsiveText` with paddings of 3, 3 and 8dp at 14sp, to the right of the 23dp icon. Under the new lines `TopAssetValue` receives "1250" and makes that same call with the same arguments. With a diamond count of 0, both versions show "0" after the 24dp icon, and the group still sits 10dp in with its 2dp bottom padding. No number is formatted differently, since `toString` is still the only conversion.

Two comments have to move along with the code. The one above the gold background explains both why the image is drawn first and why it fills the width. The drawing order belongs to the panel and stays there, while the width remark goes to `TopAssetBackground`. Likewise the note on the text's remaining width and its 8dp right edge describes the shared number, so it goes to `TopAssetValue`, and the remark about the unformatted gold count stays beside the gold call.

A test worth having would render the row with known counts, say 1250 gold and 30 diamonds, and check that both strings appear once each. A screenshot comparison taken before and after would pin down what matters most here, that the backgrounds, number positions and text size are unchanged in every panel. The counts come from a shared store, so such a test probably has to set that store up first. The stamina panel belongs in the screenshot too, since its background now comes from the same helper.

@@ -54,13 +54,8 @@
                 .width(88.dp)
                 .bounceClick { onClick() }
         ) {
-            // Drawn first because later children of a Box are painted above earlier ones, and
-            // fillMaxWidth stretches it across the panel's 88dp.
-            Image(
-                painter = painterResource(id = R.drawable.ic_assets_bg),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Drawn first because later children of a Box are painted above earlier ones.
+            TopAssetBackground()
             // CenterStart centres the icon and number vertically over the background, with the
             // group starting 7dp from the left edge.
             Row(
@@ -77,17 +72,8 @@
                         .padding(top = 2.dp)
                         .width(23.dp)
                 )
-                // The text gets the width left after the icon and its paddings, with 8dp kept
-                // clear at the right edge; the gold count is turned into text with toString and no
-                // formatting.
-                ResponsiveText(
-                    Modifier
-                        .padding(start = 3.dp, top = 3.dp, end = 8.dp)
-                        .fillMaxWidth(),
-                    state.gold.value.toString(),
-                    TextAlign.Start,
-                    LocalTextStyle.current.copy(fontSize = 14.sp)
-                )
+                // The gold count is turned into text with toString and no formatting.
+                TopAssetValue(state.gold.value.toString())
             }
         }
 
@@ -97,11 +83,7 @@
                 .width(88.dp)
                 .bounceClick { onClick() }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_assets_bg),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            TopAssetBackground()
             // The diamond group uses a 10dp start and a 2dp bottom padding, so it sits slightly
             // further right and higher than the gold group.
             Row(
@@ -118,14 +100,7 @@
                         .padding(top = 2.dp)
                         .width(24.dp)
                 )
-                ResponsiveText(
-                    Modifier
-                        .padding(start = 3.dp, top = 3.dp, end = 8.dp)
-                        .fillMaxWidth(),
-                    state.diamonds.value.toString(),
-                    TextAlign.Start,
-                    LocalTextStyle.current.copy(fontSize = 14.sp)
-                )
+                TopAssetValue(state.diamonds.value.toString())
             }
         }
 
@@ -142,11 +117,7 @@
                     .width(88.dp)
                     .bounceClick(onClick = remember(onClick) { { onClick() } })
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_assets_bg),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                TopAssetBackground()
                 // The 20dp start offset makes the bar begin just past where the stamina icon
                 // starts, and Center alignment lays the number over the middle of the bar.
                 Box(
@@ -188,3 +159,29 @@
         }
     }
 }
+
+/** Background image of a panel; fillMaxWidth stretches it across the panel's 88dp. */
+@Composable
+private fun TopAssetBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_assets_bg),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Number beside a panel's icon. It gets the width left after the icon and its paddings, with 8dp
+ * kept clear at the right edge.
+ */
+@Composable
+private fun TopAssetValue(text: String) {
+    ResponsiveText(
+        Modifier
+            .padding(start = 3.dp, top = 3.dp, end = 8.dp)
+            .fillMaxWidth(),
+        text,
+        TextAlign.Start,
+        LocalTextStyle.current.copy(fontSize = 14.sp)
+    )
+}
